The profile editing screen throws work away without warning. If someone changes the nickname, age, introduction or sex, or picks and crops a new avatar, and then taps the back control or presses the system back key, the screen just closes and the changes are lost. Leaving should ask for confirmation whenever the form differs from what was loaded from the server or a new avatar is waiting to be uploaded. If nothing has changed, leaving should stay immediate, and the back control should still return the same result code as today.

Right now the shared click listener handles the back control by calling finish() and then setResult(102). The hardware back key isn't overridden at all, so the platform's default simply finishes the activity. Neither path looks at the form. Whatever the user typed into id_NickName, id_Age or id_Detail, whatever changed in id_Sel, and any avatar held in the bitmap field is discarded without a word. On this screen that is easy to trigger: picking an avatar means going through the image selector and the crop screen, so a stray back press afterwards throws away that whole round trip.

To tell whether anything is unsaved I need a baseline. The only point where the form gets known-good values is the success branch of SelUserInfo, when Status is 1. There the three text fields are set from Data[0], and id_Sel is checked either on the personal button (Sex 1) or the institution button (anything else). Right after those calls I can read the values back out of the views and store them as the loaded state: the three strings plus the checked radio id. Reading from the views rather than from the JSON means the comparison later is view against view, so formatting differences such as a numeric Age arriving through getString can't produce false alarms.

If the fetch fails, or returns a Status other than 1, nothing is ever filled in. For that case the baseline starts as empty strings and -1 for the sex, since -1 is what RadioGroup reports when nothing is checked. An untouched form then counts as clean, and anything the user types counts as a change. That matches what the user actually sees on screen.

The avatar part of the check is just bitmap != null. The field is only assigned in onActivityResult, either from the decoded picked file or from the crop result, and its own comment says submit uploads it only when it is non-null. So "a bitmap is held" is the same thing as "an avatar change is pending". I don't need to compare images or paths.

The comparison goes into one small helper, and the confirmation into a second helper that receives the action to run when leaving is allowed. The two exits end differently. The back control keeps its finish() followed by setResult(102) in the same order as today. The system back key should keep its current behaviour, which means calling the superclass onBackPressed once the user confirms. Passing a Runnable lets both exits share one dialog without copying the dialog code. A lambda fits the file, because the profile POST already uses lambdas for its Volley listeners, and a lambda inside the activity can call super.onBackPressed() directly.

An alternative would be to save a draft automatically, or to submit on back. I'm rejecting both. Submitting triggers validation toasts and possibly an image upload, and writing drafts would change what is kept in the user store, which other screens read. A plain AlertDialog with a leave button and a cancel button is the smallest change that prevents the accidental loss. android.app.AlertDialog belongs to the platform this activity already builds on, so it only needs an import next to android.app.Activity. The texts follow the file's own Chinese prompts.

Successful saves are not affected. The success branch of UpUserInfo calls activity.finish() directly and never goes through the listener or onBackPressed, so a completed save closes the screen without a prompt. There is one awkward case: the upload succeeds but the profile POST is rejected by the server. The bitmap is still set then, so backing out asks for confirmation. That is acceptable, because the profile itself really hasn't been saved.

Example: the fetch returns NickName "Tom", Age "20", Detail "hi" and Sex 1. The user changes the age to "21" and taps the back control. Today the screen closes with result 102 and "21" is lost. With the change, the dialog appears. Choosing leave closes the screen with result 102 exactly as before, and cancel keeps the screen open with "21" still in the field. A second example: the same fetch, the user changes nothing and presses the hardware back key. hasUnsavedChanges sees all four values equal to the baseline and bitmap null, so the default back handling runs immediately, as it does today.

The field comment on id_fanhui says its click finishes the screen. That needs a correction to mention the confirmation, and the new baseline fields need their own short comment explaining the empty and -1 defaults. The class header doesn't describe leaving, so it stays as it is. Callers start this activity with a plain startActivity and no result, so nothing outside the file depends on the exit path beyond the result code, and that code is preserved.

A test should pin down a few things. After a successful fetch with no edits, back finishes without a dialog. Editing any single field, or toggling the sex radio, makes back show the dialog. Holding a bitmap alone is enough to trigger the dialog. Confirming from the back control still sets result 102. And when the fetch failed, an empty form leaves silently while a non-empty form asks first.

@@ -10,6 +10,7 @@
 package com.talmevia.sc.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -66,9 +67,16 @@
 public class Activity_UpUserInfo extends Activity {
 
     /**
-     * Back control; its click finishes the screen.
+     * Back control; its click finishes the screen, after a confirmation when the form holds
+     * unsaved changes.
      */
     private LinearLayout id_fanhui;
+    /**
+     * Form values as last filled from the server, compared on leaving to detect unsaved changes.
+     * They stay empty, and the sex id stays -1 (no selection), until a profile fetch succeeds.
+     */
+    private String loadedNickName = "", loadedAge = "", loadedDetail = "";
+    private int loadedSexId = -1;
     private EditText id_NickName, id_Age;
     private EditText id_Detail;
     /**
@@ -339,6 +347,40 @@
     }
 
     /**
+     * True when a picked avatar is held or any form field differs from the values last loaded
+     * from the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return bitmap != null
+                || !id_NickName.getText().toString().equals(loadedNickName)
+                || !id_Age.getText().toString().equals(loadedAge)
+                || !id_Detail.getText().toString().equals(loadedDetail)
+                || id_Sel.getCheckedRadioButtonId() != loadedSexId;
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks first and runs it only if the
+     * user confirms.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(() -> super.onBackPressed());
+    }
+
+    /**
      * One listener shared by the back control, the avatar and the submit button, dispatched by
      * view id.
      */
@@ -348,8 +390,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.id_fanhui:
-                    finish();
-                    setResult(102);
+                    // Unsaved edits or a held avatar ask for confirmation before leaving.
+                    confirmLeave(() -> {
+                        finish();
+                        setResult(102);
+                    });
                     break;
                 case R.id.id_HeadImg:
                     ShowImagechose();
@@ -477,6 +522,11 @@
                                 } else {
                                     id_Sel.check(id_sel_institution.getId());
                                 }
+                                // The filled values become the baseline for unsaved-change checks.
+                                loadedNickName = id_NickName.getText().toString();
+                                loadedAge = id_Age.getText().toString();
+                                loadedDetail = id_Detail.getText().toString();
+                                loadedSexId = id_Sel.getCheckedRadioButtonId();
 
                                 UserInfo userInfo = new UserInfo();
                                 userInfo.setUserID(joData.getJSONObject(0)
